Today the only way to learn whether a file type can be encrypted is to build a full option and call the encrypt entry point, then catch the IllegalArgumentException it throws. Callers that want to check an input early, before contacting the server or doing other work, have to repeat the list of accepted and rejected types themselves, and that copy can silently drift from the real rules. Callers should be able to ask, for a given type alone, whether encryption accepts it and, if not, get the same reason text encryption would give.

Right now encrypt does two jobs in a single switch. It logs the type, picks an encryptor for the supported types, and throws IllegalArgumentException for everything else. Three kinds of refusal sit at the bottom: the KR-prefixed types get "encrypted file can not specified.", TYPE_BEMP4 gets "registered file can not specified.", and any other value gets "file type=" plus the number plus " is not supported.". The only way to reach that decision is through encrypt, which needs an EncryptorOption and goes on to do real work as soon as the type is accepted.

That makes the acceptance rules hard to reuse. The main program calls encrypt, then createThumbnail, then setProductContents with the returned contents ID. Any caller that wants to reject a bad input before that chain starts, such as a batch tool checking a folder of files, has two choices. It can run encrypt and treat the exception as the check, or it can keep its own list of types. The first is expensive and mixes checking with doing. The second duplicates the switch and goes wrong the first time someone adds a type here.

I want the rule to live in one place and let encrypt and any outside caller ask the same question. The class gets a public static method that takes a plain int file type and returns the refusal text, or null when the type is accepted. A second method returns a boolean for callers that only need yes or no. Neither needs an option, so a caller that knows only the type from the file extension can use them.

I return the reason as a String instead of throwing because a checking method that throws pushes every caller back into try/catch, which is the awkwardness I am removing. The boolean form is just a null test on the reason, so the two can never disagree.

Encrypt then uses the new method as its gate. After the existing log line it asks for the reason, and if one comes back it throws IllegalArgumentException with exactly that text. The KR cases, the TYPE_BEMP4 case and the default refusal move out of encrypt's switch into the new method with the same messages, so the strings do not change. The log line still comes first, as before, so a rejected type is still logged before the exception.

What remains in encrypt's switch is pure dispatch: PDF to EncryptorPDF, the EPUB family to EncryptorEPUB, the Office types to OfficeEncryptor, the link types to LinkFileEncryptor and MP4 to VideoAudioEncoder. The switch still needs a default branch. If it is reached, the gate let a type through that has no encryptor, which is an inconsistency inside this class, not a bad argument. So that branch throws IllegalStateException. A caller cannot hit it today, because the gate's accepted list matches the dispatch list exactly.

This does leave the accepted types listed twice: once in the gate with a return of null, and once in the dispatch switch. I considered keeping the refusal cases in encrypt and having the new method mirror them. That is worse, because then isEncryptable and encrypt could disagree silently. With the gate in front of the dispatch, encrypt can never accept a type the check refuses. If someone adds a case only to the dispatch, the gate still rejects it, and the check stays honest. If someone adds it only to the gate, encrypt fails loudly with IllegalStateException instead of doing something wrong. A shared set of constants or a map of encryptors would remove the duplication fully. But the encryptor classes probably do not share an interface I can rely on, and a large restructure is more than this needs.

Two examples. For TYPE_KRPDF, the present code logs the type, falls into the KR group and throws IllegalArgumentException("encrypted file can not specified."), and that is the only way to find out. With the new lines, the reason method returns "encrypted file can not specified." with no option needed, isEncryptable returns false, and encrypt still logs and throws the same exception with the same text. For a value that matches none of the constants, probably something like -1, the present code throws "file type=-1 is not supported.". The new method returns that same string, built from its int argument the same way encrypt built it from option.getFileType().

For an accepted type such as TYPE_EPUB, the reason is null and isEncryptable returns true. Encrypt passes the gate and dispatches to EncryptorEPUB exactly as before, so the main program's call gets the same ContentsInfo as today.

createThumbnail is not part of this. Its switch decides where a thumbnail comes from, not whether a type is accepted, and it already falls back to a drawn cover for every other type. setProductContents and cancelContents take a contents ID and do not look at the file type, so they stay as they are. The class comment at the top describes the rejections and should now also say that callers can ask in advance, so I extend it. I also update the javadoc on encrypt to say the type check comes from the shared method.

Edge cases are few because the input is a single int. Null cannot occur. Negative or very large values fall to the default and get the "not supported" text. The KR comment that explains the shared message moves along with the KR cases into the new method, so it still sits next to the lines it describes.

A test should check, for every KR constant, that the reason is the "encrypted file" text and isEncryptable is false. It should check that TYPE_BEMP4 gets the "registered file" text, and that an unknown value gets "file type=" plus the value plus " is not supported.". For every type encrypt dispatches, the reason should be null. A stronger test should call encrypt with a rejected type and check that its exception message equals the reason method's result, which ties the two together. That confirms callers that catch IllegalArgumentException from encrypt see no change.

@@ -3,7 +3,8 @@
  * and returns the resulting ContentsInfo. Follow-up helpers use the same option to produce a
  * thumbnail, falling back to a drawn cover that uses the ContentsInfo title and author. Other
  * helpers tell the server to mark a contents ID as product or to cancel it. Already encrypted KR
- * types, TYPE_BEMP4 and unknown types are rejected with IllegalArgumentException.
+ * types, TYPE_BEMP4 and unknown types are rejected with IllegalArgumentException. Callers can ask
+ * beforehand, from the file type alone, whether encryption would accept it and why not.
  */
 package net.calmera.bookend;
 
@@ -27,11 +28,16 @@
 	private static Logger _log = LogManager.getLogger(Encryptor.class);
 
 	/**
-	 * Logs the type, then uses a new encryptor instance for each call. Each format family shares
-	 * one class; for example, EPUB, BEC, EPA and WCA all go to EncryptorEPUB.
+	 * Logs the type, then rejects it with getUnsupportedReason's text if that is not null, and
+	 * otherwise uses a new encryptor instance for each call. Each format family shares one class;
+	 * for example, EPUB, BEC, EPA and WCA all go to EncryptorEPUB.
 	 */
 	public static ContentsInfo encrypt(EncryptorOption option) throws Throwable{
 		_log.info("file type = " + option.getFileType() + "(" + ContentsFileType.toFileExtString(option.getFileType()) + ")");
+		String reason = getUnsupportedReason(option.getFileType());
+		if(reason != null){
+			throw new IllegalArgumentException(reason);
+		}
 		switch(option.getFileType()){
 		case ContentsFileType.TYPE_PDF:
 			return new EncryptorPDF().encrypt(option);
@@ -52,6 +58,42 @@
 			return new LinkFileEncryptor().encrypt(option);
 		case ContentsFileType.TYPE_MP4:
 		    return new VideoAudioEncoder().encrypt(option);
+		default:
+			// getUnsupportedReason let this type through, but no encryptor is assigned to it here.
+			throw new IllegalStateException("file type=" + option.getFileType() + " has no encryptor.");
+		}
+	}
+	
+	
+	/**
+	 * Returns true if encrypt accepts the given file type, that is, if getUnsupportedReason
+	 * returns null for it.
+	 */
+	public static boolean isEncryptable(int fileType){
+		return getUnsupportedReason(fileType) == null;
+	}
+
+	/**
+	 * Returns the message of the IllegalArgumentException that encrypt throws for the given file
+	 * type, or null if encrypt accepts it. Needs no EncryptorOption, so callers can check early.
+	 */
+	public static String getUnsupportedReason(int fileType){
+		switch(fileType){
+		case ContentsFileType.TYPE_PDF:
+		case ContentsFileType.TYPE_EPUB:
+		case ContentsFileType.TYPE_BEC:
+		case ContentsFileType.TYPE_EPA:
+		case ContentsFileType.TYPE_WCA:
+		case ContentsFileType.TYPE_DOCX:
+		case ContentsFileType.TYPE_XLSX:
+		case ContentsFileType.TYPE_PPTX:
+		case ContentsFileType.TYPE_XLSM:
+		case ContentsFileType.TYPE_MCMS:
+		case ContentsFileType.TYPE_EPUBXFS:
+		case ContentsFileType.TYPE_EPUBS:
+		case ContentsFileType.TYPE_SHUNET:
+		case ContentsFileType.TYPE_MP4:
+			return null;
 		// All KR-prefixed types share one rejection message, separate from the one for TYPE_BEMP4.
 		case ContentsFileType.TYPE_KRPDF:
 		case ContentsFileType.TYPE_KREPUB:
@@ -67,16 +109,15 @@
 		case ContentsFileType.TYPE_KREPUBS:
 		case ContentsFileType.TYPE_KRSHUNET:
 		case ContentsFileType.TYPE_KRXLSM:
-			throw new IllegalArgumentException("encrypted file can not specified.");
-			
+			return "encrypted file can not specified.";
+
 		case ContentsFileType.TYPE_BEMP4:
-			throw new IllegalArgumentException("registered file can not specified.");
+			return "registered file can not specified.";
 		default:
-			throw new IllegalArgumentException("file type=" + option.getFileType() + " is not supported.");
+			return "file type=" + fileType + " is not supported.";
 		}
 	}
-	
-	
+
 	/**
 	 * An existing thumbnail file is never overwritten. Otherwise the image is first taken from the
 	 * content itself, and any exception there is logged and swallowed. If no file results, a cover
